The theme card always lists every ThemeOption, in declaration order, and a caller has no way to show fewer. A settings screen that wants to offer only some themes, say leaving one out on a particular build or screen, would need its own copy of the whole card. Callers should be able to pass the theme options the card shows, in the order they want. Dividers must still appear only between the rows actually shown. Existing callers that pass only the view model, tint and holder must keep getting exactly today's card.

Today the composition loop gets its rows from ThemeOption.values() and iterates that array with optionIndex and position moving in step. For each option it builds the outer row, the inner row with the cached Language icon and the label, and the selection control whose ActionCallback carries the option. After each row it calls ThemeOption.values() a second time and draws a divider when position < ThemeOption.values().length - 1. The set of rows is therefore fixed by the enum itself, and nothing in the constructor or fields can narrow it.

The divider check is why this cannot be fixed only at the loop source. It measures against the full enum rather than against the array being iterated. As long as both are values(), that makes no difference. But if the loop walks a shorter array, the last shown row would still pass the check and get a trailing divider. So the row source and the divider bound have to change together, and the bound should be the local length the loop already computes.

I will store the options to show as a new public final field and add a four-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with ThemeOption.values(). SettingsScreenContent builds the card as new ThemeCardContent(settingsViewModel, tint, selectedLanguageHolder), so it keeps compiling and keeps getting every option in declaration order. The new constructor null-checks the array with Intrinsics.checkNotNullParameter, the same helper the l method already uses for its scope argument. It also stores a clone, so a caller that later changes its own array cannot change the rows between passes.

I considered filtering inside l, for example with a predicate. That would keep re-testing every enum value on every pass and would lose the caller's ordering. A plain array is simpler, fits how the loop already walks its input, and lets a caller reorder as well as restrict. I also considered keeping ThemeOption.values() for the divider bound and only swapping the loop source, but that leaves the trailing-divider bug described above.

Two examples, taking a hypothetical enum of three values A, B, C. With the three-argument constructor, options is a clone of values(), length is 3, and positions 0 and 1 get a divider while 2 does not, exactly as now. With new ThemeCardContent(vm, tint, holder, new ThemeOption[] { C, A }), the card shows C then A. Position 0 gets a divider because 0 < 1, and position 1 does not because 1 < 1 is false. Under the present bound the same two-row card would have compared 1 < 2 and drawn an extra divider under A.

There are some edge cases. An empty array leaves the loop unentered, so the column still opens and the surrounding group and column node still close through the two r calls after the loop; the card is simply empty. If the selected value in the holder is not among the shown options, no row's icon takes the highlight colour and no control is selected. That is acceptable for a subset, but it is worth stating in the field's comment. Duplicate entries would render two identical rows with the same cached callback inputs. I leave preventing that to the caller rather than silently deduplicating.

Comments need mending. The file header says the column holds one row per ThemeOption, which becomes one row per shown option. The comment above the divider check talks about values() returning a fresh array, which is no longer what it reads. The comment before the loop should say where the rows come from. The icon caching, the selection comparisons and the callback caching are untouched. So are the group keys passed to V and the r calls, so the slot layout for the default case is unchanged.

A test should pin down four things. The three-argument constructor renders every enum value with dividers after all but the last. A two-element subset renders those two in the given order with exactly one divider. An empty array composes without error. And mutating the array after construction does not change what is shown.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with a column holding one row per ThemeOption: the cached Filled.Language icon and
- * the option's label in an inner row, then a selection control bound to selectedTheme.
+ * Fills a card with a column holding one row per shown ThemeOption (every value by default, or
+ * the subset the caller passes, in the caller's order): the cached Filled.Language icon and the
+ * option's label in an inner row, then a selection control bound to selectedTheme.
  * SettingsScreenContent builds it with its view model, icon tint and selectedLanguage holder. On
  * each pass the selected option's icon takes a colour read through composer.l while the rest use
  * tint. Each control gets an ActionCallback cached per view model and option. Every column, row
@@ -33,11 +34,24 @@
      * selectedLanguage holder, and each row compares that value with its ThemeOption.
      */
     public final U0_2 selectedTheme;
+    /**
+     * The options that get a row, in display order. Defaults to every ThemeOption. If the value in
+     * selectedTheme is not among them, no row shows as selected.
+     */
+    public final ThemeOption[] shownOptions;
 
     public ThemeCardContent(SettingsViewModel viewModel, long tint, R.a0_2 selectedTheme) {
+        this(viewModel, tint, selectedTheme, ThemeOption.values());
+    }
+
+    public ThemeCardContent(SettingsViewModel viewModel, long tint, R.a0_2 selectedTheme,
+            ThemeOption[] shownOptions) {
+        Intrinsics.checkNotNullParameter(shownOptions, "shownOptions");
         this.viewModel = viewModel;
         this.tint = tint;
         this.selectedTheme = selectedTheme;
+        // Copied so later changes to the caller's array do not alter the rows between passes.
+        this.shownOptions = shownOptions.clone();
     }
 
     @Override
@@ -84,8 +98,9 @@
             // This group surrounds the whole loop and is closed by the first of the two r calls
             // after it; the second, r(true), closes the column node.
             composer.V(1501993209);
-            // One row per theme option: icon, label and radio button, with dividers between rows
-            ThemeOption[] options = ThemeOption.values();
+            // One row per shown theme option: icon, label and radio button, with dividers between
+            // rows. An empty shownOptions leaves the column empty.
+            ThemeOption[] options = shownOptions;
             int length = options.length;
             int optionIndex = 0;
             // position advances together with optionIndex, so it always equals the current
@@ -256,9 +271,10 @@
                 // Closes the outer row opened before the setters.
                 composer.r(true);
                 composer.V(1502027969);
-                // values() returns a fresh array on each call. With three options, positions 0 and
-                // 1 get a divider, and position 2, the last, does not.
-                if (position < ThemeOption.values().length - 1) {
+                // Measured against the shown options, not the whole enum, so a subset gets no
+                // trailing divider. With three shown options, positions 0 and 1 get a divider, and
+                // position 2, the last, does not.
+                if (position < length - 1) {
                     Z1_2.e(androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 2), 0.5F, 0L, composer, 54, 4);
                 }
                 composer.r(false);
